The code entry widget can only lay out six boxes. The count is fixed at construction, and the width formulas repeat it as bare numbers, so a screen that needs a four or eight character code cannot use the widget. Let a screen choose the number of boxes at runtime and read it back, with the row still centered. Once a count is chosen, typing should stop at that many characters, other input filters should survive, and surplus characters already entered should be dropped from the end. Refuse counts below one. Screens that choose nothing must keep six boxes and their present input rules.

The widget already has a field for the number of boxes, `digitCount`, but it is final and the constructor always gives it 6. No attribute or method feeds it. A screen that asks for a shorter or longer code therefore has no way to use this view, although nothing about drawing a row of squares is specific to six.

Making the field writable is not enough, because only the box loop reads it. The square size in `drawCells` comes from `(width - divLineSize * 5)/6`, and the left margin `px` comes from `size * 6 + divLineSize * 5`. `onDraw` has its own copy of the same arithmetic for `cellWidth`, and the divider loop runs while `i <= 5`. The comment on the field even admits that the formulas use matching literals. That duplication is the real cause: the count exists in one place as a name and in several others as a number.

A worked case shows what happens if only the field changes. Take a width of 620, a height of 90 and a divider size of 4. The present lines give `size` as the smaller of 600 / 6 = 100 and 90, so 90, and `px` as (620 - 560) / 2 = 30. With a count of four and the literals left alone, the loop paints four boxes starting at 30 and ending at 402, which leaves 30 pixels on the left and 218 on the right. The row is plainly off center.

With the formulas driven by the count, the same view with four boxes has three gaps, 12 pixels in all. The width allows (620 - 12) / 4 = 152 per box, the height caps it at 90 again, and `px` becomes (620 - 372) / 2 = 124. The boxes start at 124, 218, 312 and 406 and the last ends at 496, so 124 pixels remain on each side. With six boxes the new lines still give 90 and 30.

The height is not always the limit, so I also check a narrow view: width 320, height 90, divider size 3. Six boxes give 305 / 6, which truncates to 50, and a margin of 2. Four boxes give 311 / 4, which truncates to 77, and a margin of (320 - 317) / 2 = 1. Boxes grow when there are fewer of them, until they reach the height. That is what the existing minimum already expresses, so it needs no new rule.

The gap total is always the divider size times one less than the count, and three formulas need it. I put that in one small private method, `dividersWidth`, so the two numbers cannot drift apart again. The divider loop becomes `i < digitCount`, which for six still visits 1 to 5. `onDraw` goes straight to `drawCells`, but I bring the divider loop into line as well, since a loop that still assumes six would be a trap for whoever next relies on it.

For the way in, the obvious alternative is an XML attribute, like the sizes and colors. That needs a new entry in the styleable resource, which lies outside this class, and it would not serve a screen that learns the code length only while running. A public setter, `setDigitCount`, with a matching getter covers the runtime case and stays inside the class. An attribute can be added later and feed the same field.

Another tempting route is to infer the count from the maximum length a layout declares. I reject it because it would change existing screens silently: a layout whose declared length differs from six would suddenly get a different number of boxes. An explicit call leaves every screen that does not make it alone. The account module's password check activity holds one of these views, and it keeps its six boxes without being touched.

Drawing four boxes while accepting six characters would be only half a feature, so the setter also limits the input. A layout probably caps the length at six through the platform's length filter, and that cap has to go down to four or up to eight along with the boxes. Simply appending another length filter would work when shrinking but not when growing, because the old cap of six would still apply. So I drop any existing `InputFilter.LengthFilter` and add one for the new count.

The other filters on the view must survive. A screen may restrict characters to digits that way, and calling `setFilters` with only a length filter would quietly discard that restriction. I copy everything that is not a length filter, in its existing order, and put the new limit last. A custom filter that enforces its own length is not recognised and stays, which I accept, since its purpose cannot be known from here.

A length filter acts only on changes to the text, so characters already present need separate handling. If six characters are entered and the count becomes four, the last two are deleted from the `Editable` in place: "123456" becomes "1234". Deleting in place rather than setting fresh text keeps the same buffer. Text watchers do hear about this deletion, as they would about any other change, and by then the new count and filters are already in force, so a watcher that reads the count gets the new one.

Going the other way, "1234" in a view that grows from four to six boxes stays "1234", with two empty boxes after it, and typing can continue to six. A count of one also works: there are no gaps, so with width 620 and height 90 the single box is 90 wide with a margin of 265. Zero would divide by zero in the size formula and a negative count has no meaning, so both are refused with an `IllegalArgumentException` before any state changes.

The setter finishes with `invalidate`, because the count matters only when the boxes are painted from the current width and height. No new layout pass is requested. The constructor does not go through the setter: it assigns the default directly, so a view that never asks for a count gets no new length filter. Calling the setter with six does install one, which is what choosing a count explicitly means.

Tests should pin the default count of six with untouched filters, and the rejection of zero and of a negative count, checking that the old count remains. They should check that a prior cap of six gives way to eight, that an unrelated filter survives, and that "123456" is cut to "1234" when four boxes are chosen. For the drawing, recording the rectangles at width 620 and height 90 with 4 pixel dividers should give a first left edge of 30 for six boxes and 124 for four.

@@ -13,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import global.longbridge.libpierui.R;
 import global.longbridge.libpierui.utils.ScreenUtils;
 
@@ -28,11 +33,13 @@
 public class PasswordEditText2 extends AppCompatEditText
         implements SkinCompatSupportable
 {
-    /**
-     * Number of boxes; the layout formulas in onDraw and drawCells use the matching literals 6
-     * (boxes) and 5 (gaps).
-     */
-    private final int digitCount;
+    private static final int DEFAULT_DIGIT_COUNT = 6;
+
+    /**
+     * Number of boxes. All layout formulas use this value, and dividersWidth derives the total
+     * width of the gaps from it.
+     */
+    private int digitCount;
     private Paint paint;
 
     private int bgColor;
@@ -69,7 +76,7 @@
     public PasswordEditText2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        digitCount = 6; // 6个分割区块
+        digitCount = DEFAULT_DIGIT_COUNT; // 默认6个分割区块
         // These literal colors are always replaced, because every color resource id read in
         // initAttrs has a non-zero fallback, so resolveColors overrides them.
         bgColor = Color.parseColor("#d1d2d6");
@@ -92,6 +99,62 @@
         setCursorVisible(false);
     }
 
+    /**
+     * Returns the number of boxes, which is six unless setDigitCount has changed it.
+     */
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    /**
+     * Changes the number of boxes, for codes that are not six characters long. From then on the
+     * input is limited to the same number of characters. Characters already entered beyond the
+     * new count are dropped from the end, and text watchers are told about it.
+     *
+     * @param count number of boxes, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Digit count must be at least 1, but was " + count);
+        }
+        digitCount = count;
+        limitInputLength();
+        dropSurplusText();
+        // The count only affects drawing, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Replaces every length filter, such as one set by android:maxLength, with one that matches
+     * digitCount. All other filters are kept in their order.
+     */
+    private void limitInputLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(digitCount));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // A length filter only checks later changes, so text that is already too long is cut here.
+    private void dropSurplusText() {
+        Editable text = getText();
+        if (text != null && text.length() > digitCount) {
+            text.delete(digitCount, text.length());
+        }
+    }
+
+    /**
+     * Total width of the gaps between the boxes; there is one gap fewer than there are boxes.
+     */
+    private int dividersWidth() {
+        return divLineSize * (digitCount - 1);
+    }
+
     private void resolveColors() {
         if (bgColorResId != 0) bgColor = SkinCompatResources.getColor(context, bgColorResId);
         if (divLineColorResId != 0) divLineColor = SkinCompatResources.getColor(context, divLineColorResId);
@@ -142,7 +205,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        cellWidth = (getWidth() - divLineSize * 5)/6;
+        cellWidth = (getWidth() - dividersWidth())/digitCount;
         drawCells(canvas);
     }
 
@@ -161,7 +224,7 @@
     private void drawDividers(Canvas canvas) {
         paint.setStrokeWidth(divLineSize);
         paint.setColor(divLineColor);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i < digitCount; i++) {
             float x = i * cellWidth + i * divLineSize + bgSize;
             canvas.drawLine(x, bgSize, x, getHeight() - bgSize, paint);
         }
@@ -189,10 +252,12 @@
         int width = getWidth();
         int height = getHeight();
         // 单个分区矩形的边长
-        int size = Math.min((width - divLineSize * 5)/6, height);
-        // Leftover width is split on both sides to center the row; in the example, px = (620 -
-        // (540 + 20)) / 2 = 30. Boxes run from y 0 to size, not centered vertically.
-        int px = (width - (size * 6 + divLineSize * 5))/2;
+        int size = Math.min((width - dividersWidth())/digitCount, height);
+        // Leftover width is split on both sides to center the row. For example, at width 620 with
+        // 90px boxes and 4px gaps, six boxes give px = (620 - (540 + 20)) / 2 = 30 and four boxes
+        // give px = (620 - (360 + 12)) / 2 = 124. Boxes run from y 0 to size, not centered
+        // vertically.
+        int px = (width - (size * digitCount + dividersWidth()))/2;
         paint.setColor(bgColor);
         for (int i = 0; i < digitCount; i++) {
             float x = px + i * size + i * divLineSize;
